After the user answers the Wi-Fi upgrade dialog, the whole follow-up runs on the UI thread: the Salesforce update and part number change on accept, or the rollback and saved preference on decline. A slow connection or instrument can therefore freeze the application. The window should stay responsive once the dialog closes, with the same follow-up finished before the job ends, in the same order.

The cause is the extent of the runnable that `notifyUserOfUpdate` hands to `Display.syncExec`. Opening `AcceptDeclineWifiDialog` has to happen on the UI thread, but the same runnable goes on to call `updateSalesforce` and `updateInstrumentPartNumber`, or `enableFeature(false)` and the preference write. None of that shows anything to the user. The Salesforce step is a remote call that can fail, as the comment there says, and the part number and rollback steps probably talk to the instrument. While any of them waits, the event loop is stuck and the application neither repaints nor takes input.

I want the runnable to do one thing: open the dialog and record whether the exit code is `Dialog.OK`. `syncExec` still suits this, because the job needs the answer before it can go on. Switching to `asyncExec` would not help: the work would still occupy the UI thread, and `run` could return before the user has answered. A second job for the follow-up would free the UI, but this job would then end before the rollback or the preference write is complete, and the existing comment explicitly promises that they finish first. Doing the follow-up in `run`, after the question returns, keeps that promise without any new coordination.

Take an exit code of `Dialog.OK`. Today `accepted` becomes true inside the runnable, and if the Salesforce call hangs for ten seconds, the UI hangs for those ten seconds. With the new structure the runnable ends as soon as the dialog closes, `askUserToAccept` returns true, and the same ten seconds pass on the job's thread. With `Dialog.CANCEL` the answer is false, and `declineUpdate` logs, rolls back and saves the declined state, again away from the UI thread. Both paths still end in `Status.OK_STATUS`; I see no reason to alter what a decline reports.

The answer has to leave the lambda, so I use a one-element boolean array that starts as false. `syncExec` returns only after the runnable has completed, so the job reads a settled value. Salesforce stays ahead of the part number, and the rollback stays ahead of the preference write. One side effect is that an exception from the follow-up surfaces directly in the job instead of passing through `syncExec`. Another is that the user can now act, or even close the application, while the follow-up is running. I accept that, but it still has to be checked that the inherited instrument calls are safe from the job's thread, which they probably are, since `WifiJob` schedules this class as a background job.

A test should pin down the thread as well as the outcome. With the dialog answered either way, the follow-up calls should run on a thread other than the display's, in the present order, and be complete when `run` returns. The dialog itself should still open on the display's thread.

@@ -44,32 +44,38 @@
             return Status.CANCEL_STATUS;
         }
 
-        notifyUserOfUpdate();
+        // Only the question needs the UI thread; the follow-up may be slow and stays on this job's
+        // thread.
+        if (askUserToAccept()) {
+            // Salesforce is updated before the part number; a failed Salesforce call is queued
+            // locally and does not stop the part number update.
+            updateSalesforce();
+            updateInstrumentPartNumber();
+        } else {
+            declineUpdate();
+        }
         return Status.OK_STATUS;
     }
 
     @SuppressWarnings("boxing")
-    private void notifyUserOfUpdate() {
-        // The dialog must open on the UI thread; syncExec blocks this job until the user answers,
-        // so rollback and the preference write finish before run() returns.
+    private boolean askUserToAccept() {
+        // The dialog must open on the UI thread; syncExec blocks this job until the user answers.
+        boolean[] accepted = { false };
         Display.getDefault().syncExec(() -> {
             int exitCode = new AcceptDeclineWifiDialog(showTitaniumMessage()).open();
-            boolean accepted = (exitCode == Dialog.OK);
-            if (accepted) {
-                // Salesforce is updated before the part number; a failed Salesforce call is queued
-                // locally and does not stop the part number update.
-                updateSalesforce();
-                updateInstrumentPartNumber();
-            } else {
-                LOG.info(String.format("User has declined the Wi-Fi feature upgrade for [%s]", getSerialId()));
+            accepted[0] = (exitCode == Dialog.OK);
+        });
+        return accepted[0];
+    }
 
-                // Roll back to pre-upgrade state
-                enableFeature(false);
+    private void declineUpdate() {
+        LOG.info(String.format("User has declined the Wi-Fi feature upgrade for [%s]", getSerialId()));
 
-                // Save declined state locally
-                RBRPreferences.disableInstrumentFeatureUpdate(getSerialId(), InstrumentFeature.WIFI.toString());
-            }
-        });
+        // Roll back to pre-upgrade state
+        enableFeature(false);
+
+        // Save declined state locally
+        RBRPreferences.disableInstrumentFeatureUpdate(getSerialId(), InstrumentFeature.WIFI.toString());
     }
 
     /**
